Follow and unfollow taps can't be shown properly in the follower and following lists. Where every row starts as followed, nothing lets a row go back to the "add follow" look. In the follower list, the only way to change one button is to pass a whole new array of ids, which rebinds every row.

Callers should be able to change the follow state of one row in either list and ask what it currently is. Only that row's button should refresh. Supplying a fresh array of ids should discard such single-row changes. Existing callers must otherwise see the same lists.

The follow button's look is decided in two stretches of convert. The first picks a colour from isMyUser and isFollow, or hides the button. The second sets the text from isFollow and then, for lists where isFollow is false, walks followIds and turns a matching row grey, selected and labelled again_follow. Nothing in either stretch can express a change to one particular row.

The gap is worst when isFollow is true. The colour is always grey_400, the text is always again_follow and the last branch always calls setSelected(true). No input to the adapter alters that for a single user. Once somebody unfollows a person from that list, the row keeps claiming the person is still followed for as long as it is shown.

When isFollow is false there is a route, but a clumsy one. The caller builds a new array and hands it to setFollowIds, which ends in notifyDataSetChanged. Every row is bound again, and convert is also where the avatar load through Glide is started, so one tap probably sends each avatar on screen through another load just to recolour one button.

What I want is a state per row that sits on top of the two existing sources. I keep a map from the row's bean to a Boolean and consult it first; when it holds nothing for a row, the answer comes from isFollow or from the id comparison exactly as now. Lists that never use the new call therefore resolve to the same state as today.

Keying by the bean rather than by fanspid is deliberate. Today's id comparison only runs when isFollow is false, so I have no evidence that fanspid identifies the other person in the list where everyone is already followed. If it held the same value on every row there, one change would flip the whole list. The bean is unambiguous, and a click handler probably has it to hand. A position would be handier still, but it can go stale if the list changes while a network reply is pending.

The alternative the code itself suggests is to edit followIds in place, appending or dropping an id. That does nothing for the list where isFollow is true, because the array is never read there, and it would modify an array the caller owns. Reversing the isFollow flag is no use either, since it speaks for all rows at once.

For the refresh I use a payload. setFollowed finds the bean's index in the data, records the value and calls notifyItemChanged with a private marker object. The base adapter passes payload binds to a separate convert overload, and mine only redraws the button when the marker is present. Header views shift adapter positions, so I add getHeaderLayoutCount() to the data index. Any other payload is still ignored, which I believe matches the library's empty default but is worth checking against the version in use. If the row is off screen, the later full bind reads the same map and comes out right.

Both kinds of bind need identical button logic, so I gather it in one private method that sets colour, text and selected state from a single boolean. That also ends the current habit of painting a matched row red and then repainting it grey. When isMyUser is false the button is still set to GONE. Its colour is now always set as well, where before only a matched row got one, but nobody can see that on a hidden view.

Take isFollow false, isMyUser true, followIds holding "7" and "9", and rows with fanspid "9" and "4". Under the present lines the first row is grey with again_follow and selected, and the second is red with label_usercontent_add_follow and not selected. The new lines give the same at first. After setFollowed on the "4" bean with true, only that row's button turns grey, reads again_follow and is selected; after setFollowed on the "9" bean with false, that one turns red and loses its selection even though "9" is still in the array.

Now take isFollow true. Today a row is grey, again_follow and selected whatever happens. With the new lines it starts the same way, and setFollowed with false turns it red with the add-follow text and clears the selected flag. Calling it again with true brings the grey look back. isFollowed answers from the same source as the drawing code, so a caller deciding between follow and unfollow cannot disagree with what is on screen.

Single-row changes must not outlive newer information. setFollowIds therefore clears the map before it rebinds, on the view that a fresh array is the truth. It keeps notifyDataSetChanged, because a caller may add rows to the data and count on that call to show them. A reloaded list probably brings new bean objects, which have no entry in the map and so start from the defaults, as long as the bean does not define its own equality. A bean that is no longer in the data is ignored, so a late reply for a row that has gone does nothing.

A test should pin the two starting states above, then the change in each direction in both kinds of list, reading the button's text and selected flag as well as isFollowed. It should also check that setFollowIds discards an earlier change, that a bean outside the data triggers no notification, and that with one header view the notified position is the data index plus one. The last useful check is that a bind carrying the marker leaves the name, nick and avatar views untouched, since that is the point of not rebinding the whole row.

@@ -1,10 +1,11 @@
 /*
  * Binds each follower or followed user to a row of item_follow: an avatar loaded through Glide,
  * the name and nick, and a follow button. The button's colour, text and selected state come from
- * two constructor flags and an optional array of followed ids. isMyUser decides whether the button
- * is shown at all. isFollow decides whether every row counts as already followed. When isFollow is
- * false, setFollowIds supplies ids to match against each row's fanspid, and the rebind it triggers
- * marks matching buttons.
+ * two constructor flags, an optional array of followed ids and single-row changes. isMyUser decides
+ * whether the button is shown at all. isFollow decides whether every row starts out as followed.
+ * When isFollow is false, setFollowIds supplies ids to match against each row's fanspid, and the
+ * rebind it triggers marks matching buttons. setFollowed then overrides the state of one row and
+ * redraws only its button.
  */
 package com.peldeto.hairsalonstyles.adapter.usercenter;
 
@@ -27,7 +28,9 @@
 import com.peldeto.hairsalonstyles.utils.glide.ImageUtils;
 import com.peldeto.hairsalonstyles.utils.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 粉丝，关注列表
@@ -36,10 +39,14 @@
     boolean isFollow;
     /**
      * Ids checked against each row's fanspid; while null, which it is until setFollowIds is
-     * called, no row is marked.
+     * called, no row is marked by id.
      */
     String[] followIds;
     boolean isMyUser;
+    // Marks a rebind that only concerns the follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    // Rows changed through setFollowed; an entry here wins over isFollow and followIds.
+    private final Map<FollowsBean.FollowBean, Boolean> followChanges = new HashMap<>();
 
     public FollowAdapter(boolean isMyUser, boolean isFollow, List<FollowsBean.FollowBean> data) {
         super(R.layout.item_follow, data);
@@ -53,6 +60,8 @@
 
     public void setFollowIds(String[] ids) {
         this.followIds = ids;
+        // Fresh ids are newer than any single-row change made before them.
+        followChanges.clear();
         // Rebinds every row so convert recomputes the marks against the new ids.
         notifyDataSetChanged();
     }
@@ -60,17 +69,6 @@
     @Override
     protected void convert(BaseViewHolder helper, FollowsBean.FollowBean item) {
         CircleImageView user_img = helper.getView(R.id.user_img);
-        SuperButton btn_user_follow = helper.getView(R.id.btn_user_follow);
-
-        if (isMyUser){
-            if (isFollow) {
-                btn_user_follow.setShapeSolidColor(getContext().getResources().getColor(R.color.grey_400)).setUseShape();
-            } else {
-                btn_user_follow.setShapeSolidColor(getContext().getResources().getColor(R.color.red_600)).setUseShape();
-            }
-        }else {
-            btn_user_follow.setVisibility(View.GONE);
-        }
 
         // With a null headurl no request is made. Only the success callback touches the image, so
         // a failed or cleared load leaves it as it is.
@@ -91,23 +89,52 @@
             });
         }
         helper.setText(R.id.user_name, item.getName())
-                .setText(R.id.user_nick, item.getNick())
-                .setText(R.id.btn_user_follow, isFollow ? R.string.again_follow : R.string.label_usercontent_add_follow);
-        // This runs after the colour and text set above, so a matching id replaces the red
-        // add_follow look with grey again_follow; rows with no matching id keep the red look.
-        if (!isFollow) {
-            btn_user_follow.setSelected(false);
-            if (followIds != null) {
-                for (String id : followIds) {
-                    if (TextUtils.equest(id, item.getFanspid())) {
-                        btn_user_follow.setSelected(true);
-                        btn_user_follow.setText(R.string.again_follow);
-                        btn_user_follow.setShapeSolidColor(getContext().getResources().getColor(R.color.grey_400)).setUseShape();
-                    }
+                .setText(R.id.user_nick, item.getNick());
+        bindFollowButton(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, FollowsBean.FollowBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(helper, item);
+        }
+    }
+
+    /**
+     * Changes the follow state of one row and redraws only its button. An item that is no longer
+     * in the list is ignored.
+     */
+    public void setFollowed(FollowsBean.FollowBean item, boolean followed) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            followChanges.put(item, followed);
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    public boolean isFollowed(FollowsBean.FollowBean item) {
+        Boolean changed = followChanges.get(item);
+        if (changed != null) {
+            return changed;
+        }
+        if (!isFollow && followIds != null) {
+            for (String id : followIds) {
+                if (TextUtils.equest(id, item.getFanspid())) {
+                    return true;
                 }
             }
-        } else {
-            btn_user_follow.setSelected(true);
         }
+        return isFollow;
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, FollowsBean.FollowBean item) {
+        SuperButton btn_user_follow = helper.getView(R.id.btn_user_follow);
+        if (!isMyUser) {
+            btn_user_follow.setVisibility(View.GONE);
+        }
+        boolean followed = isFollowed(item);
+        btn_user_follow.setShapeSolidColor(getContext().getResources().getColor(followed ? R.color.grey_400 : R.color.red_600)).setUseShape();
+        btn_user_follow.setText(followed ? R.string.again_follow : R.string.label_usercontent_add_follow);
+        btn_user_follow.setSelected(followed);
     }
 }
